Times and the today check can only be shown in the device's time zone. When a route ends in another zone, the arrival time that `formatUnixTime` and `formatTime` split into value and unit is the driver's own clock, not the clock at the destination, and `isToday` can pick the wrong day for that place. Setting a zone on the format passed in does not help when its pattern has an AM/PM marker. Callers should be able to ask for a particular time zone in all three functions. Calls that do not name one must keep compiling and give today's results, and the caller's format must not be altered.

The need comes from where the zone is decided. `isToday` builds both of its calendars with `Calendar.getInstance()`, which means the default zone. `formatTime` builds two new `SimpleDateFormat` objects from a pattern and a locale when the pattern contains "a", and these also start in the default zone. `formatUnixTime` only wraps the number in a `Date` and calls `formatTime` with the default locale, so it has no way to say which place the time belongs to.

A caller might try to set the zone on the `DateFormat` it passes in, but that works only half the time. Without a marker, `formatTime` calls `format.format(this)`, so the zone of the format is honoured. With a marker, only the pattern text of the format is reused, and its zone is lost. The result would then depend on whether the user has a 12-hour or a 24-hour clock, so the zone has to be an explicit argument that both branches apply.

Take `unixTime` 1705343400000, which is 18:30 UTC on 15 January 2024, on a device set to America/New_York with an English locale. With the pattern "h:mm a", the present code gives the value "1:30" and the unit "PM", even if the destination is in Los Angeles. With America/Los_Angeles passed as the zone, the new code gives "10:30" and "AM". With "HH:mm" the value goes from "13:30" to "10:30", and the unit is empty both times. The first case shows why the marker and the digits must both be converted: moving only the digits would produce "10:30 PM".

The day check has the same problem near midnight. Suppose it is 04:30 UTC on 16 January, and the date being checked is one hour later. In New York it is 23:30 on the 15th and the date falls at 00:30 on the 16th, so `isToday` returns false. In Los Angeles the two moments are 20:30 and 21:30 on the 15th, so the answer for that zone is true. Both calendars must use the requested zone, because converting only one of them would compare days from two different places.

For `formatTime` and `formatUnixTime` I make the zone nullable, with null as the default. Using `TimeZone.getDefault()` as the default looks simpler, but it would override a zone that a caller has already set on a format without a marker, and that zone takes effect today. Null therefore means that the format is used exactly as it is now. `isToday` receives no format that could carry a zone, so there `TimeZone.getDefault()` is the correct default and matches what `Calendar.getInstance()` already does.

The format passed in belongs to the caller. The dashboard controller passes a field, `m_timeFormat`, to `formatUnixTime`, so the same object is probably used again and again. Setting the zone directly on it would leak into later calls that name no zone. A small private helper, `inZone`, therefore returns the format itself for null, and otherwise sets the zone on a clone. `DateFormat.clone()` also copies the inner calendar, so the original keeps its zone. For the two formats created inside `formatTime` the clone is not strictly needed, but one helper for all three uses is easier to follow, and the cost is small.

Compatibility with Java needs some care. Java code calls `formatUnixTime` with two arguments and `isToday` with only the date, and Kotlin default values do not exist for Java callers. `@JvmOverloads` on all three functions keeps the shorter signatures, and the zone comes last in each parameter list, so existing positional arguments keep their meaning.

Tests should pin the New York and Los Angeles example for both patterns, checking the unit as well as the value. One test should set a zone on an "HH:mm" format, pass no zone, and expect the format's zone to be used. Another should pass a zone and then check that the `timeZone` of the caller's format has not changed. `isToday` reads the current time itself, so its test is best built from the current moment in a chosen zone, with one date on that day and one two days later.

@@ -15,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Utility class for formatting Date hourMin etc
@@ -50,12 +51,13 @@
     }
 
     @JvmStatic
-    fun Date.isToday(): Boolean {
-        // Both calendars use the default time zone, so the fields compare in local time.
-        val dateCalendar = Calendar.getInstance()
+    @JvmOverloads
+    fun Date.isToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        // Both calendars use timeZone, so the fields compare in the local time of that zone.
+        val dateCalendar = Calendar.getInstance(timeZone)
         dateCalendar.timeInMillis = this.time
 
-        val cal = Calendar.getInstance()
+        val cal = Calendar.getInstance(timeZone)
         // True only when day, month and year all match the current date.
         return cal.get(Calendar.DAY_OF_MONTH) == dateCalendar.get(Calendar.DAY_OF_MONTH) &&
                 cal.get(Calendar.MONTH) == dateCalendar.get(Calendar.MONTH) &&
@@ -108,17 +110,28 @@
         }
     }
 
-    fun Date.formatTime(format: java.text.DateFormat, locale: Locale): UnitValue {
+    /**
+     * Splits the time into value and AM/PM unit, both in timeZone. Without a timeZone, a pattern
+     * with a marker uses the default zone and any other format keeps its own zone.
+     */
+    @JvmOverloads
+    fun Date.formatTime(
+            format: java.text.DateFormat,
+            locale: Locale,
+            timeZone: TimeZone? = null
+    ): UnitValue {
         if (format is SimpleDateFormat) {
             val pattern = format.toPattern()
             if (pattern.contains("a")) {
                 val unitValue = UnitValue()
                 // The unit gets only the marker, such as "PM"; the value uses the pattern without
                 // "a", so "h:mm a" becomes "h:mm" and gives "2:05".
-                val simpleDateFormat = SimpleDateFormat("a", locale)
+                val simpleDateFormat = SimpleDateFormat("a", locale).inZone(timeZone)
                 unitValue.setUnit(simpleDateFormat.format(this))
                 unitValue.setValue(
-                        SimpleDateFormat(pattern.replace("a", "").trim(), locale).format(this))
+                        SimpleDateFormat(pattern.replace("a", "").trim(), locale)
+                                .inZone(timeZone)
+                                .format(this))
                 return unitValue
             }
         }
@@ -126,16 +139,34 @@
         // full text as the value.
         val unitValue = UnitValue()
         unitValue.setUnit("")
-        unitValue.setValue(format.format(this))
+        unitValue.setValue(format.inZone(timeZone).format(this))
         return unitValue
     }
 
     /**
-     * unixTime is read as milliseconds since the epoch, as Date(Long) expects.
+     * Returns this format as it is for a null timeZone, otherwise a copy set to that zone, so a
+     * format owned by the caller is never modified.
+     */
+    private fun java.text.DateFormat.inZone(timeZone: TimeZone?): java.text.DateFormat {
+        if (timeZone == null) {
+            return this
+        }
+        val zonedFormat = clone() as java.text.DateFormat
+        zonedFormat.timeZone = timeZone
+        return zonedFormat
+    }
+
+    /**
+     * unixTime is read as milliseconds since the epoch, as Date(Long) expects. The timeZone is
+     * handled as in formatTime.
      */
     @JvmStatic
-    fun formatUnixTime(unixTime: Long, format: java.text.DateFormat) =
-        Date(unixTime).formatTime(format, Locale.getDefault())
+    @JvmOverloads
+    fun formatUnixTime(
+            unixTime: Long,
+            format: java.text.DateFormat,
+            timeZone: TimeZone? = null
+    ) = Date(unixTime).formatTime(format, Locale.getDefault(), timeZone)
 
     /**
      * Check if locale has format for hours from 0-12 (am/pm).
